In the app lock storage, the rule that a change to the PIN hash, salt or failure counter must be written to the account manager straight away is spelled out by hand in each method that makes such a change. Only one of them explains why, and a new one could easily leave the write out. The plain readers also take several lines to say one thing. State the rule once, have every credential change follow it, and make the readers as short as what they do. Stored values, the number of writes and the public methods stay as they are.

This class is a thin layer: most of its methods pass a value straight through to the credentials, the preferences, the feature flags or the system clock. The only real behaviour it owns is that credential fields are persisted as soon as they change. That deserves to be the most visible thing in the code, yet today it is a convention that two methods each follow separately.

Both savePinCodeHash and setNumberOfInvalidPinCodeTries assign to the shared credentials object and then end with the same call, AccountManagerHelper.updateAccountTokenBundle(context, credentials). The reason for the call, that the lockout count must not be lost if the process dies, stands in only one of the two methods, the counter setter. Someone adding a fourth credential field has to notice the pattern and copy it. If they forget, the value looks right in memory for the rest of the process, so the omission is hard to spot.

I want one private function, updateCredentials, that takes the change as a lambda, runs it against the credentials and then makes the single persist call. Both writers then state only which fields they set, and the write follows without being asked for. The explanation moves to that function, where it covers every credential change. The header comment already describes the rule, so it should also say which function carries it.

The smaller alternative is a helper that wraps only the persist call, leaving the assignments where they are. That shortens a line but keeps the weakness, because each writer must still remember to call it. Going the other way, one persist per field would be wrong for savePinCodeHash: its comment promises that hash and salt are set together before one persist, so the stored pair stays matched. Taking a block of changes keeps that promise, since both assignments run before the write.

The lambda should receive the credentials as an ordinary argument rather than as a receiver. In savePinCodeHash the parameter is called pinCodeHash, the same as the field on the credentials. With a receiver, a bare pinCodeHash on the left of the assignment would resolve to the parameter, which cannot be reassigned, so it would need an explicit this. Writing it.pinCodeHash = pinCodeHash makes both sides plain. I can mark the function inline because it is private and tiny, so the indirection costs no lambda object.

Take savePinCodeHash("h1", "s1"). At present the hash becomes "h1", the salt becomes "s1", and the bundle is updated once with both in place. Afterwards the block sets the same two fields in the same order, and updateCredentials then updates the bundle once. With savePinCodeHash(null, null), the way to clear the PIN, both fields become null before the single write in either version. setNumberOfInvalidPinCodeTries(3) likewise sets the counter to 3 and persists once, before and after. If an assignment were to throw, the persist call would be skipped, as it is now.

The readers are the other half of the noise. isFeatureFlagEnabled, getPinCodeHash, getSalt, getNumberOfInvalidPinCodeTries, getMonotonicTime and isBiometricsAuthEnabled each wrap a single return in a block body. As expression bodies they read as the delegation they are, and the one function that does more stands out. I keep the declared return types instead of letting them be inferred, so String? stays String? on the hash and salt whatever type the credentials class declares. The remark about the clock counting from boot is still worth having, so it goes above getMonotonicTime once there is no body to hold it.

setBiometricAuthState stays as it is. It writes to app preferences and not to the credentials, and its own comment says that this separation is intended. Sending it through updateCredentials would add an account write that does not happen today. It also cannot become an expression body, because an assignment is not an expression in Kotlin.

Nothing changes for callers. The class is built from a context by the UI module's provider, and it is also a target of Dagger member injection, so the constructor and the injected properties must keep their shape, and I leave them alone. Every override keeps its name, parameters and return type. The new function is private, so it adds nothing to the surface, and no new import is needed because BeekeeperCredentials is already the type of an injected property.

A test should pin down the persistence rule more than the syntax. It should check that saving a hash and salt causes exactly one bundle update, with both values already set when it happens, and that the same holds when both are null. It should check that setting the counter to 3 causes one update and that reading it back gives 3. Toggling the biometric state should cause no bundle update at all. AccountManagerHelper is called statically here, so such a test probably needs a static or object mock; whether the project already has one set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs AppLockStorage with account data and app settings. The PIN hash, salt and failure counter
- * live on the credentials object and are written to the account manager after every change, so
- * lockouts survive restarts. The biometric opt-in lives in app preferences, and the feature flag
- * comes from FeatureFlags. The fields are injected in init, so they are ready once construction
- * finishes. Time comes from elapsedRealtime, so changing the wall clock cannot move the grace
- * window.
+ * live on the credentials object and are changed here only through updateCredentials, which writes
+ * them to the account manager each time, so lockouts survive restarts. The biometric opt-in lives
+ * in app preferences, and the feature flag comes from FeatureFlags. The fields are injected in
+ * init, so they are ready once construction finishes. Time comes from elapsedRealtime, so changing
+ * the wall clock cannot move the grace window.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -40,50 +40,47 @@
         context.provideUIComponent().inject(this)
     }
 
-    override fun isFeatureFlagEnabled(): Boolean {
-        return featureFlags.isPinCodeAuthEnabled()
-    }
+    override fun isFeatureFlagEnabled(): Boolean = featureFlags.isPinCodeAuthEnabled()
 
     /**
      * Sets the hash and salt together before one persist, so the stored pair stays matched.
      * Passing null for both clears the PIN.
      */
     override fun savePinCodeHash(pinCodeHash: String?, salt: String?) {
-        credentials.pinCodeHash = pinCodeHash
-        credentials.pinCodeHashSalt = salt
-        AccountManagerHelper.updateAccountTokenBundle(context, credentials)
+        updateCredentials {
+            it.pinCodeHash = pinCodeHash
+            it.pinCodeHashSalt = salt
+        }
     }
 
-    override fun getPinCodeHash(): String? {
-        return credentials.pinCodeHash
+    override fun getPinCodeHash(): String? = credentials.pinCodeHash
+
+    override fun getSalt(): String? = credentials.pinCodeHashSalt
+
+    override fun getNumberOfInvalidPinCodeTries(): Int = credentials.pinCodeInvalidTries
+
+    override fun setNumberOfInvalidPinCodeTries(numberOfTries: Int) {
+        updateCredentials { it.pinCodeInvalidTries = numberOfTries }
     }
 
-    override fun getSalt(): String? {
-        return credentials.pinCodeHashSalt
-    }
-
-    override fun getNumberOfInvalidPinCodeTries(): Int {
-        return credentials.pinCodeInvalidTries
-    }
-
-    override fun setNumberOfInvalidPinCodeTries(numberOfTries: Int) {
-        credentials.pinCodeInvalidTries = numberOfTries
-        // Each change is persisted at once, so the lockout count is not lost if the process dies.
-        AccountManagerHelper.updateAccountTokenBundle(context, credentials)
-    }
-
-    override fun getMonotonicTime(): Long {
-        // This clock counts from boot, including deep sleep, and never goes backwards while the
-        // device is running.
-        return SystemClock.elapsedRealtime()
-    }
+    // This clock counts from boot, including deep sleep, and never goes backwards while the device
+    // is running.
+    override fun getMonotonicTime(): Long = SystemClock.elapsedRealtime()
 
     override fun setBiometricAuthState(enabled: Boolean) {
         // Stored only in preferences, not in the account credentials that hold the PIN data.
         appPreferences.pinCodeBiometricAuthEnabled = enabled
     }
 
-    override fun isBiometricsAuthEnabled(): Boolean {
-        return appPreferences.pinCodeBiometricAuthEnabled
+    override fun isBiometricsAuthEnabled(): Boolean = appPreferences.pinCodeBiometricAuthEnabled
+
+    /**
+     * Applies [change] to the credentials and then writes them to the account manager once. Each
+     * change is persisted at once, so the lockout count is not lost if the process dies. Set fields
+     * that belong together in a single call.
+     */
+    private inline fun updateCredentials(change: (BeekeeperCredentials) -> Unit) {
+        change(credentials)
+        AccountManagerHelper.updateAccountTokenBundle(context, credentials)
     }
 }
